When something goes wrong in the reply, share, copy and dismiss tests, most of them fail with a bare NullPointerException instead of an assertion. This happens when an expected service start, notification, dialog view, clipboard clip, chooser or push is missing, and the stack trace then points at a dereference rather than at the step that broke. The other checks fail with JUnit's generic "expected … but was …" and no hint of what was being checked. Every missing piece should fail as an assertion that names the step that should have produced it, and every comparison should say what it checks.

The tests in this class follow one pattern. They drive an activity or run a pending intent, take whatever that produced (a started service intent, a dialog, a posted notification, the clipboard, a started activity, a push), and then dereference it straight away. `TestApp.nextStartedService(NotificationActionService.class)` goes into `run`, and the next line calls `run.getAction()`. `shadowOf(manager).getNotification(1005)` goes into `note`, and later lines read `note.actions[0]` and `note.deleteIntent`. Dialog views are cast from `findViewById` and read at once. The clipboard is read through `getPrimaryClip().getItemAt(0)` with no check in between.

Each of these can legitimately come back null when the code under test misbehaves. The file relies on that itself: it asserts `nextStartedService` is null after an empty send, and `getNotification(1005)` is null after the swipe. So if `ReplyDialog` stops starting the service for an inline reply, the test does not report "no service was started". It throws a NullPointerException on `run.getAction()`. Whoever reads that failure has to work back from a line number to what was supposed to happen. The same holds for the share test, where `resolveActivity(share, 0).activityInfo.name` is read in one expression. If the manifest stops routing plain-text shares, the failure is an NPE, not a routing assertion.

The assertions that do exist carry no message. A wrong title, a wrong reply text and a wrong destination id all produce the same bare "expected:<…> but was:<…>". In a class that checks several fields of one intent or push in a row, the field name matters. For example, an empty string against "1005" says little unless the message says it is the removal push's notification id.

The fix I want is to make every point where the test takes something from the environment assert that it is there, with a message naming the step that should have produced it. Every existing comparison then gets a message saying what it checks. No check is removed or loosened. The empty-send `assertNull` calls stay, and so do `isCanceled`, the RUN action checks and the field comparisons. They only gain messages, and a few new not-null checks sit in front of them.

The service start is the most repeated case, so I add a small private helper. It takes the next NotificationActionService start, asserts it is not null with a message "NotificationActionService was not started after " plus a phrase naming the step, and returns it. I considered folding the RUN action check into that helper too. The shared-text path, though, never asserts the action today, and I do not know that its intent carries RUN. Putting it in the helper would add an unverified expectation to that test, so the action check stays at the call sites that already have it. The empty-send checks keep calling `TestApp.nextStartedService` directly, because there null is the expected result.

The dialog views get a second helper that takes a `Dialog`, an id and a human name. It asserts the dialog is non-null ("no dialog was shown to hold its title"), finds the view, asserts that is non-null ("the dialog has no message view"), and returns it as a `TextView`. The reply test keeps its `AlertDialog` cast, so it still fails if the dialog is not an AlertDialog. The share test keeps its `EditText` cast around the helper's result, so the check that the reply field is an editable field stays as strict as before. The helper needs `android.app.Dialog` imported.

`handle(PendingIntent)` is the entry point for the copy, share and delete intents of a mirrored note. Today a missing `deleteIntent` or action intent would surface as an NPE inside `shadowOf(pending)`. I give it a name parameter so it can assert the pending intent exists ("the note has no delete intent"). The canceled check then gets a message naming which intent was canceled, and the saved intent is checked before it goes to `buildIntentService`. It is private and called only from this class, so widening its parameters touches nothing else.

In the copy/share/dismiss test, the notification captured for 1005 is checked before the newer note is delivered: it must exist, its `actions` array must be non-null, and it must hold at least two actions. Without the length check, an `actions` array with one entry would fail as an ArrayIndexOutOfBoundsException at `actions[1]`. The new message reports the actual length. The clipboard clip is pulled into a local `ClipData` so its absence fails as "Copy put nothing on the clipboard". The chooser and the intent it wraps are both checked before their extras are read. `ClipData` needs an import as well.

For the share routing, the `ResolveInfo` goes into a local, asserted non-null with a message that no activity accepts a plain-text share, and then compared by activity name as before. That needs `android.content.pm.ResolveInfo`.

Pushes from `TestApp.awaitPush` get a not-null assertion too. That helper probably throws on its own when nothing arrives, in which case the check never fires. If it returns null instead, the test now fails with "no removal push reached phone-2" rather than an NPE on `push.get("notificationid")`. Either way the extra check costs nothing.

Take the inline-reply test as one example. Suppose `ReplyDialog` finishes without starting the service. Today `run` is null and the failure is a NullPointerException at `run.getAction()`. With the change, the failure is an AssertionError reading "NotificationActionService was not started after an inline reply". If the service is started but carries "on my wa" as the reply, today's message is "expected:<on my wa[y]> but was:<on my wa[]>". Now it is prefixed with "inline reply text".

A second example is the mirrored-note test when delivering note 1005 posts nothing. Today `note` is null, the second `deliver` still runs, and the test dies with an NPE at `note.actions[0]`. With the change, it stops right after the first delivery with "delivering note 1005 posted no notification". That points at delivery rather than at the Copy action.

Some edge cases need care. The title check in the reply test keeps "Ann" as its expected value, and the truncation check keeps `longText.substring(0, 147) + "..."`. Only the way the views are reached changes, and each lookup now guards against a missing view. The `assertTrue(dialog.isFinishing())` and `assertTrue(activity.isFinishing())` checks keep their conditions and gain messages. The order of operations in every test stays the same. In particular, the 1005 notification is still captured before 1007 is delivered, which is what that test exists to pin down, and the new checks on it sit between those two steps without changing either.

Nothing outside this class should be affected. The new helpers are private, `handle` is private, and the only new calls are JUnit's `assertNotNull` and the message-taking overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, plus standard Android types. A healthy run passes exactly as before. Only failures change, and they now say which step failed and what it should have produced.

@@ -10,17 +10,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.RemoteInput;
 import android.support.v7.app.AlertDialog;
@@ -54,6 +58,24 @@
                 .putExtra("id", "1005").putExtra("actindex", "0").putExtra("destregid", "phone-2").putExtra("title", "Ann");
     }
 
+    /**
+     * Takes the next NotificationActionService start from the queue, failing with a message that
+     * names the step which should have started it instead of leaving a null intent for later calls.
+     */
+    private static Intent nextServiceStart(String after) {
+        Intent started = TestApp.nextStartedService(NotificationActionService.class);
+        assertNotNull("NotificationActionService was not started after " + after, started);
+        return started;
+    }
+
+    /** A text view of a shown dialog, failing with a message when the dialog or the view is missing. */
+    private static TextView dialogText(Dialog dialog, int id, String name) {
+        assertNotNull("no dialog was shown to hold its " + name, dialog);
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("the dialog has no " + name + " view", view);
+        return view;
+    }
+
     @Test
     public void inlineReplyIsSentAtOnce() {
         Bundle results = new Bundle();
@@ -65,11 +87,11 @@
 
         ReplyDialog dialog = Robolectric.buildActivity(ReplyDialog.class, intent).setup().get();
 
-        Intent run = TestApp.nextStartedService(NotificationActionService.class);
-        assertEquals(RUN, run.getAction());
-        assertEquals("on my way", run.getStringExtra("reply"));
+        Intent run = nextServiceStart("an inline reply");
+        assertEquals("wrong action for an inline reply", RUN, run.getAction());
+        assertEquals("inline reply text", "on my way", run.getStringExtra("reply"));
         // The activity finishes right after handing on the reply.
-        assertTrue(dialog.isFinishing());
+        assertTrue("ReplyDialog should finish once the inline reply is handed on", dialog.isFinishing());
     }
 
     @Test
@@ -79,22 +101,23 @@
         String longText = new String(new char[200]).replace('\0', 'x');
         ReplyDialog activity = Robolectric.buildActivity(ReplyDialog.class, replyIntent().putExtra("content", longText)).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Ann", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("reply dialog title", "Ann", dialogText(dialog, R.id.alertTitle, "title").getText().toString());
         // The message is cut to 147 characters plus an ellipsis, so 200 characters show as 150.
-        assertEquals(longText.substring(0, 147) + "...", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("message not cut to 147 characters plus an ellipsis", longText.substring(0, 147) + "...",
+                dialogText(dialog, android.R.id.message, "message").getText().toString());
 
         // Sending empty text starts no service but still closes the activity.
         TestApp.send("");
-        assertNull(TestApp.nextStartedService(NotificationActionService.class));
-        assertTrue(activity.isFinishing());
+        assertNull("sending empty reply text must start no service", TestApp.nextStartedService(NotificationActionService.class));
+        assertTrue("ReplyDialog should finish even when the reply is empty", activity.isFinishing());
 
         // A fresh activity, since the first one has finished.
         Robolectric.buildActivity(ReplyDialog.class, replyIntent().putExtra("content", "hi")).setup();
         TestApp.send("see you");
-        Intent run = TestApp.nextStartedService(NotificationActionService.class);
-        assertEquals(RUN, run.getAction());
-        assertEquals("see you", run.getStringExtra("reply"));
-        assertEquals("phone-2", run.getStringExtra("destregid"));
+        Intent run = nextServiceStart("sending a typed reply");
+        assertEquals("wrong action for a typed reply", RUN, run.getAction());
+        assertEquals("typed reply text", "see you", run.getStringExtra("reply"));
+        assertEquals("reply must go back to the device that sent the note", "phone-2", run.getStringExtra("destregid"));
     }
 
     @Test
@@ -105,32 +128,39 @@
                 .setPackage(app.getPackageName());
         // Checks that the manifest routes a plain-text share to ShareDialog, rather than only
         // building the activity directly.
-        assertEquals(ShareDialog.class.getName(), app.getPackageManager().resolveActivity(share, 0).activityInfo.name);
+        ResolveInfo target = app.getPackageManager().resolveActivity(share, 0);
+        assertNotNull("no activity in the manifest accepts a plain-text share", target);
+        assertEquals("a plain-text share should open ShareDialog", ShareDialog.class.getName(), target.activityInfo.name);
 
         Robolectric.buildActivity(ShareDialog.class, share).setup();
         // Clearing the prefilled text and sending must start nothing.
         TestApp.send("");
-        assertNull(TestApp.nextStartedService(NotificationActionService.class));
+        assertNull("sending cleared share text must start no service", TestApp.nextStartedService(NotificationActionService.class));
 
         // A second dialog: the shared text must arrive prefilled, so pressing Send without typing
         // sends it.
         Robolectric.buildActivity(ShareDialog.class, share).setup();
-        assertEquals("a link", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.reply)).getText().toString());
+        assertEquals("shared text should arrive prefilled", "a link",
+                ((EditText) dialogText(ShadowDialog.getLatestDialog(), R.id.reply, "reply field")).getText().toString());
         TestApp.pressSend();
-        Robolectric.buildIntentService(NotificationActionService.class, TestApp.nextStartedService(NotificationActionService.class)).create().handleIntent();
+        Robolectric.buildIntentService(NotificationActionService.class, nextServiceStart("sending shared text")).create().handleIntent();
 
         Map<String, String> push = TestApp.awaitPush("phone-2");
-        assertEquals("a link", push.get("content"));
+        assertNotNull("no push reached phone-2 for the shared text", push);
+        assertEquals("shared text content", "a link", push.get("content"));
         // Shared text goes out as a note of this app, marked by appkg mirrordrin.
-        assertEquals("mirrordrin", push.get("appkg"));
+        assertEquals("shared text should go out as a note of this app", "mirrordrin", push.get("appkg"));
     }
 
     /** Runs a notification's pending intent for NotificationActionService, as the system would. */
-    private static void handle(PendingIntent pending) {
+    private static void handle(PendingIntent pending, String name) {
+        assertNotNull("the note has no " + name + " intent", pending);
         // A canceled pending intent could no longer be sent, so a live one is required before
         // running it.
-        assertFalse(shadowOf(pending).isCanceled());
-        Robolectric.buildIntentService(NotificationActionService.class, shadowOf(pending).getSavedIntent()).create().handleIntent();
+        assertFalse("the " + name + " intent was canceled before it could run", shadowOf(pending).isCanceled());
+        Intent saved = shadowOf(pending).getSavedIntent();
+        assertNotNull("the " + name + " pending intent holds no intent", saved);
+        Robolectric.buildIntentService(NotificationActionService.class, saved).create().handleIntent();
     }
 
     @Test
@@ -142,25 +172,34 @@
         TestApp.deliver("notificationid", "1005", "mregid", "phone-2", "title", "Mirrordrin", "content", "note text", "appkg", "mirrordrin");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification note = shadowOf(manager).getNotification(1005);
+        assertNotNull("delivering note 1005 posted no notification", note);
+        assertNotNull("note 1005 has no actions", note.actions);
+        assertTrue("note 1005 should carry Copy and Share actions, has " + note.actions.length, note.actions.length >= 2);
         TestApp.deliver("notificationid", "1007", "mregid", "phone-2", "title", "Mirrordrin", "content", "newer text", "appkg", "mirrordrin");
 
         // actions[0] is Copy: its intent puts the note text on the clipboard.
-        handle(note.actions[0].actionIntent);
-        assertEquals("note text", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        handle(note.actions[0].actionIntent, "Copy");
+        ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("Copy put nothing on the clipboard", clip);
+        assertEquals("Copy should put the note's own text on the clipboard", "note text", clip.getItemAt(0).getText().toString());
 
         // actions[1] is Share: it opens a chooser wrapping an ACTION_SEND with the note text.
-        handle(note.actions[1].actionIntent);
+        handle(note.actions[1].actionIntent, "Share");
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("note text", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("Share started no activity", chooser);
+        assertEquals("Share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals("Share should offer the note's own text", "note text", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Swiping the note away cancels it here and pushes a removal, empty title and content
         // under the same id, to the sending device.
-        handle(note.deleteIntent);
-        assertNull(shadowOf(manager).getNotification(1005));
+        handle(note.deleteIntent, "delete");
+        assertNull("swiping note 1005 away should cancel it here", shadowOf(manager).getNotification(1005));
         Map<String, String> push = TestApp.awaitPush("phone-2");
-        assertEquals("1005", push.get("notificationid"));
-        assertEquals("", push.get("title"));
-        assertEquals("", push.get("content"));
+        assertNotNull("no removal push reached phone-2", push);
+        assertEquals("removal push must name the swiped note", "1005", push.get("notificationid"));
+        assertEquals("removal push must carry an empty title", "", push.get("title"));
+        assertEquals("removal push must carry an empty content", "", push.get("content"));
     }
 }
